The pay-method filter dialog on the drafts screen has two problems. Tapping the option that is already in force still reloads the whole list, which throws away pages the user has already loaded and jumps back to the top for no reason. And when a new option is picked, only the underlying entries are updated, so the check marks in the dialog can still show the earlier choice the next time it opens. Picking the current option should just close the dialog, and the marks should always show the filter that is actually applied.

The filter dialog is built once in showDialog and reused on every later opening. Its TextAdapter keeps the selected option in old. convert sets old from whichever bound row is marked selected, and the click handler moves the selection. In the handler, a first pick just selects. A different pick clears the previous entry and selects the new one. Tapping the option that is already selected changes nothing. In every one of these cases the handler then recomputes pay, calls dataBind.twink.startRefresh() and closes the dialog.

The first weakness is that last step. A tap on the active option still restarts the refresh. The comment above the branch even says so: tapping the current option changes nothing but still refreshes. For the user this is a full reload from the top. Any pages brought in through onLoadMoreRequested are dropped and the presenter is asked again for data it has just delivered. Nothing about the filter has changed, so the reload is pure cost.

The second weakness is how the marks are shown. The handler calls setSelect on the Classify objects and nothing else. The adapter is never told that two rows changed. The dialog is dismissed straight away, and on the next showDialog the same adapter and views are shown again without being rebound. Unless Classify pushes its own property changes to the binding, which I would still have to check and which nothing here relies on, the rows probably keep the marks they had when they were last bound. The list then reflects one filter while the dialog suggests another.

For the first problem I change the handler so it checks first whether the tapped item is the current old. If it is, the handler only closes the dialog and returns. It does not reassign pay, because the value would be the same, and it does not start a refresh. Otherwise it clears the previous selection when there is one, selects the tapped item and makes it old. It then computes pay exactly as today: null for position -1, else the position as a string. Finally it refreshes and closes the dialog. The separate first-pick branch goes away, because "no previous selection" becomes a null check in front of clearing the old entry. I keep old.equals(item) as the comparison, the same one the current code uses to tell a different pick from the current one, so I am not changing what counts as the same option.

For the second problem the handler calls notifyDataSetChanged on the adapter right after moving the selection. showDialog also rebinds the options when it reuses an existing dialog, through an else branch on the dialog == null check. That covers rows bound before the last change, whichever of the two paths a view actually goes through. The full notify is deliberate rather than notifyItemChanged for two positions. The list has seven entries, the handler holds Classify objects and not adapter positions, and working out indices would add more code than it saves. On the very first opening the branch is skipped, because setNewData has just handed the adapter the whole list.

I considered the other place the code points to, which is comparing the newly computed pay string with the current pay and skipping the refresh when they match. That would work as well. But old is the state the handler already maintains, and leaving early on it avoids touching pay at all. So the check rests on the selection, and pay stays a value derived from it.

Edge cases. The "all" entry is created selected, so once its row is bound old points at it. A first tap on "全部" now only closes the dialog, where today it reloads with pay still null. Tapping any other option first behaves as before: "全部" is cleared, the new option is selected, pay becomes its code and the list reloads. If old is still null when a tap arrives, for instance because the selected row has not been bound yet, the handler selects the tapped item and reloads, as the present first-pick branch does. onActivityResult and the initial startRefresh in init are untouched, so an OK result still reloads whatever the filter is.

Two examples. With 支付宝 (position 3) active, pay is "3". Tapping 支付宝 again today leaves pay as "3", restarts the refresh and closes the dialog. Afterwards it only closes the dialog, and the loaded pages and scroll position stay. With 支付宝 active, tapping 微信 (position 2) today sets pay to "2", refreshes and closes, and the 支付宝 row may still look selected the next time the dialog opens. Afterwards pay is still "2" and the list still refreshes, but the rows are rebound, so only 微信 is marked.

Some comments become false or incomplete and need fixing: the header sentence about picking a filter always restarting the refresh, the note on pay, and the comment inside the handler. A test should pin down that a second tap on the active option leaves the refresh untouched, that a different option sets pay to its code and triggers exactly one refresh, that picking "全部" after another option sets pay to null, and that on reopening the dialog only the last chosen row is marked.

@@ -1,8 +1,9 @@
 /*
  * Shows draft sale records in a pull-to-refresh list with paging, and lets the user filter them by
  * pay method from a bottom dialog. Both refresh and load-more hand off to the DraftP presenter,
- * which is built with this activity. Picking a filter stores its code in pay and restarts the
- * refresh. Tapping a record opens MemberHistoryDetailActivity, and an OK result from any screen
+ * which is built with this activity. Picking a different filter stores its code in pay and
+ * restarts the refresh; picking the one already in force only closes the dialog. Tapping a
+ * record opens MemberHistoryDetailActivity, and an OK result from any screen
  * started here refreshes the list again.
  */
 package com.synotor.fivemetals.store.manager.ui.salerecord;
@@ -79,7 +80,7 @@
     private BottomDialog dialog;
     /**
      * Selected pay method code as a string, or null when the "all" entry is chosen; written only
-     * by TextAdapter's click handler.
+     * by TextAdapter's click handler, and only when the chosen option actually changes.
      */
     public String pay;
     private TextAdapter textAdapter;
@@ -111,6 +112,10 @@
             dialogLayoutBinding.recycler.addItemDecoration(new RecycleViewDivider(this));
             textAdapter.setNewData(list);
 
+        } else {
+            // Rows may have been bound before the last pick; rebind them so the marks match the
+            // filter that is in force.
+            textAdapter.notifyDataSetChanged();
         }
         dialog.show();
     }
@@ -191,7 +196,8 @@
     protected class TextAdapter extends BindingQuickAdapter<Classify, BindingViewHolder<ItemTextCopyTwoLayoutBinding>> {
         /**
          * The currently selected option. convert sets it from whichever bound item is marked
-         * selected, so it becomes the "all" entry once that row is bound.
+         * selected, so it becomes the "all" entry once that row is bound; the click handler moves
+         * it when a different option is picked.
          */
         private Classify old;
 
@@ -208,17 +214,20 @@
             helper.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first pick only selects. Picking a different option clears the previous
-                    // one, which keeps a single selection. Tapping the current option changes
-                    // nothing here but still refreshes below.
-                    if (old == null) {
-                        item.setSelect(true);
-                        old = item;
-                    } else if (!old.equals(item)) {
+                    // Tapping the current option leaves the filter as it is, so the loaded list
+                    // is kept and the dialog just closes.
+                    if (old != null && old.equals(item)) {
+                        dissMiss();
+                        return;
+                    }
+                    // Picking a different option clears the previous one, which keeps a single
+                    // selection, and rebinds the rows so the marks follow the pick.
+                    if (old != null) {
                         old.setSelect(false);
-                        item.setSelect(true);
-                        old = item;
                     }
+                    item.setSelect(true);
+                    old = item;
+                    notifyDataSetChanged();
                     // position -1 stands for "all", i.e. no pay method filter
                     pay = old.getPosition()==-1?null:old.getPosition()+"";
                     // For example, picking the 支付宝 entry (position 3) leaves pay as "3" before
